MoodFactory.fromName only recognizes a mood when its words are separated by exactly one space or underscore. Names such as "burned-out", " calm" or "burned  out" silently get the default badge, so a mood the app knows shows up with the wrong icon and colour. Hyphens, tabs, repeated separators and stray ones at either end should no longer matter. "Burnt Out", "Energised" and "Fear of Missing Out" should also be recognized as burned_out, energized and fomo, and their badges should carry those existing mood names. Names that match today must keep their badges, and unknown names must still get the default.

fromName builds its key with name.lowercase(Locale.ROOT).replace(" ", "_") and compares that key with the string branches of a when expression. The only separator it understands is therefore one ordinary space, or an underscore that the caller has already typed. The comment above the key says so openly: nothing is trimmed, and tabs and hyphens are kept. Any other way of writing a two-word mood produces a key that no branch can equal.

The failure is quiet, because the else branch returns defaultMood and not null or an exception. MoodRepositoryImp passes m.name both to MoodItem and to fromName, so an item can carry the name "burned-out" next to the badge of the default mood. If those names are typed by people, which is probably so, hyphens and stray spaces are ordinary input. The caller gets no sign that the lookup missed.

Two inputs show the gap. "burned-out" is only lowercased today, so the key stays "burned-out" and the result is defaultMood. With the new normalization the key is "burned_out", and the result is the badge with iconRes 2131231624 and IconShape.Fill. "Burnt Out" becomes "burnt_out" today and also falls through. Once that key stands beside "burned_out" in the same branch, it gets the same badge, with moodName "burned_out".

The smallest step would be to chain more replace calls and a trim onto the existing line. That handles single hyphens and outer spaces, but two spaces would still give "burned__out", and a trailing hyphen would still leave an underscore at the end. I would then need another rule to collapse and strip underscores. I prefer to state the rule once: words are joined by single underscores, and any run of separators between two words counts as one.

A regular expression could express that rule in one line, but what \s covers can differ between regex engines, and a non-breaking space is an easy character to pick up from pasted text. Kotlin's Char.isWhitespace covers that character as well as tabs and line breaks. So I write a short loop in a private toKey function and put the choice of separators in isSeparator, which accepts whitespace, '_' and '-'.

The loop holds a separator back until another word character arrives. When toKey sees a separator, it sets pendingSeparator only if the key already has content, which drops everything before the first word. The underscore is appended just before the next non-separator character, so a run collapses to one underscore and a trailing run never reaches the key. Lowercasing still uses Locale.ROOT, so the device locale cannot alter a key, and the comment explaining that moves along with the call.

Names that match today have to keep matching. An input such as "At Ease" or "at_ease" gives "at_ease" under both rules, because single separators between words are treated as before. The comment in fromName describes the branch keys as lowercase and underscore-separated, which is exactly the form toKey produces. I still have to check that no existing key contains a hyphen, a doubled underscore or an underscore at its edge, since such a key would become unreachable.

Separators alone cannot solve "Burnt Out", "Energised" or "Fear of Missing Out", because their letters differ from the keys. I add each normalized form as a second condition on the existing branch and do not create a separate branch. That way the icon, tint and shape stay written once and the two spellings cannot drift apart. A general spelling rule, such as turning "ised" into "ized", would be shorter to extend, but it could rewrite names that have nothing to do with this, so I keep to explicit keys.

The alternate spellings raise the question of what moodName should hold. The branch already passes a literal, so "Energised" comes back with moodName "energized", and "Fear of Missing Out" comes back with "fomo". I think this is right, because code that reads moodName then sees one name per mood and never meets a value it did not see before. The present comment says that the normalized key is passed as moodName, which would be false for these three inputs, so I reword it to speak of the main spelling.

Some inputs still go to the default on purpose. The empty string gives an empty key, and so does a name made only of spaces or hyphens, because nothing is ever appended. "calm!" keeps its exclamation mark and matches nothing. I also leave the longer typographic dashes alone, since they usually separate phrases and do not join words. Leading and doubled underscores are now forgiven as well, so "_calm" finds the calm badge, which follows from treating the underscore as a separator like the others.

The signature of fromName and its @JvmStatic annotation stay as they are, so the call in MoodRepositoryImp compiles unchanged. ZalbeNor and LoggingHelpers read only the defaultMood field, which I do not touch. The visible difference is limited to names that used to fall through and now match. The KDoc, the comments inside fromName and the summary at the top of the file all describe the matching, so they need the new rule too. The present text even lists " calm" and "burned-out" as examples that fail.

A test should compare the fields of the badge for "burned-out", " Burned Out ", "burned  out" and "burned\tout" with those for "burned_out". It should check that "Burnt Out", "Energised" and "Fear of Missing Out" return the moodName values "burned_out", "energized" and "fomo". It should also keep "At Ease" returning "at_ease". For the fallback, it can assert that "", " - " and "calm!" return the same instance as defaultMood, because only the else branch returns that shared object.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-text mood name to an IconBadge that bundles a drawable resource id, a tint from
  * ColorUtils.color, an IconShape variant and a mood name. Callers pass any string to fromName,
- * which normalizes it and selects a fixed set of badge values in one large when expression. Any
+ * which ignores differences in case and word separators, accepts a few alternate spellings, and
+ * selects a fixed set of badge values in one large when expression. Any
  * name it does not recognize falls back to the shared defaultMood badge, so callers get a badge
  * back rather than null for any input. The object holds no mutable state, and no calls need to be
  * made first.
@@ -27,25 +28,27 @@
 
     /**
      * Creates an [IconBadge] based on the given [name]. The name is normalized
-     * (lowercase, spaces replaced with underscores) and matched against known mood keys.
+     * (lowercase, words joined by single underscores) and matched against known mood keys, a few
+     * of which have an alternate spelling. The badge always carries the main spelling.
      * Returns the default mood if no match is found.
      */
     @JvmStatic
     fun fromName(name: String): IconBadge {
-        // Normalization only lowercases the name and turns each single space into an underscore.
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so a
-        // language-specific casing rule cannot change a key. For example, "At Ease" becomes
-        // "at_ease" and "Burned Out" becomes "burned_out", and both match. Nothing is trimmed, and
-        // tabs and hyphens are kept. So " calm" becomes "_calm", "burned  out" (two spaces)
-        // becomes "burned__out", and "burned-out" stays as it is. All three fall through to
-        // defaultMood, and so does the empty string.
-        val key = name.lowercase(Locale.ROOT).replace(" ", "_")
+        // toKey lowercases the name and joins its words with single underscores. Whitespace,
+        // hyphens and underscores all separate words, a run of them counts as one, and any at
+        // either end are dropped. For example, "At Ease" becomes "at_ease", and "burned-out",
+        // "burned  out" (two spaces) and " Burned Out" all become "burned_out". Other punctuation
+        // is kept, so "calm!" stays as it is and falls through to defaultMood, and so does the
+        // empty string.
+        val key = toKey(name)
         // String when branches compare with equals against lowercase, underscore-separated keys,
-        // so a key with an uppercase letter or a space could never match after normalization. A
-        // new key must be written in that normalized form. A matched branch builds a new IconBadge
-        // and calls ColorUtils.color on every call. It passes the normalized key as moodName, so
-        // "At Ease" comes back with moodName "at_ease", not the caller's spelling. Only the else
-        // branch returns the shared defaultMood instance.
+        // so a key with an uppercase letter, a space or a hyphen could never match after
+        // normalization. A new key must be written in that normalized form. A branch that lists
+        // two keys accepts an alternate spelling of the same mood, with the main spelling first.
+        // A matched branch builds a new IconBadge and calls ColorUtils.color on every call. It
+        // passes the main spelling as moodName, so "At Ease" comes back with moodName "at_ease"
+        // and "Burnt Out" with "burned_out", not the caller's spelling. Only the else branch
+        // returns the shared defaultMood instance.
         return when (key) {
             "accepted" -> IconBadge(
                 iconRes = 2131231594,
@@ -120,7 +123,7 @@
                 shapeVariant = IconShape.Rounded,
                 moodName = "bored"
             )
-            "burned_out" -> IconBadge(
+            "burned_out", "burnt_out" -> IconBadge(
                 iconRes = 2131231624,
                 tint = ColorUtils.color(4278234623L),
                 shapeVariant = IconShape.Fill,
@@ -262,7 +265,7 @@
             "engaged" -> IconBadge(R.drawable.ic_i_engaged, ColorUtils.color(4294896700L), IconShape.None, "engaged")
             "envious" -> IconBadge(R.drawable.ic_i_envious, ColorUtils.color(4294526042L), IconShape.None, "envious")
             "elated" -> IconBadge(R.drawable.ic_i_elated, ColorUtils.color(4294951189L), IconShape.None, "elated")
-            "energized" -> IconBadge(R.drawable.ic_i_energized, ColorUtils.color(4294951189L), IconShape.None, "energized")
+            "energized", "energised" -> IconBadge(R.drawable.ic_i_energized, ColorUtils.color(4294951189L), IconShape.None, "energized")
             "enthusiastic" -> IconBadge(
                 iconRes = 2131231685,
                 tint = ColorUtils.color(4294821682L),
@@ -307,7 +310,7 @@
                 shapeVariant = IconShape.Fill,
                 moodName = "frightened"
             )
-            "fomo" -> IconBadge(
+            "fomo", "fear_of_missing_out" -> IconBadge(
                 iconRes = 2131231697,
                 tint = ColorUtils.color(4294795091L),
                 shapeVariant = IconShape.None,
@@ -670,4 +673,36 @@
         }
     }
 
+    /**
+     * Turns a free-text mood name into the key form used by the branches of [fromName]:
+     * lowercase words joined by single underscores. A name that holds nothing but separators
+     * gives the empty string, which matches no branch.
+     */
+    private fun toKey(name: String): String {
+        val key = StringBuilder(name.length)
+        var pendingSeparator = false
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so a
+        // language-specific casing rule cannot change a key.
+        for (c in name.lowercase(Locale.ROOT)) {
+            if (isSeparator(c)) {
+                // Held back until another word follows, so that runs collapse and separators at
+                // either end never reach the key.
+                pendingSeparator = key.isNotEmpty()
+            } else {
+                if (pendingSeparator) {
+                    key.append('_')
+                    pendingSeparator = false
+                }
+                key.append(c)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Tells whether [c] separates two words of a mood name.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '_' || c == '-'
+
 }
